When the push service reports a failed bind, onBind still uploads the binding. The request goes out with whatever channelId and userId came back, which after a failure are probably null. The stored bind flag is also left as it was, so an earlier successful bind keeps the app believing it is bound. A successful bind while no account id is stored is uploaded with a null account.

onBind should act on the actual result:
- On failure, clear the bound state and send nothing.
- On success, upload only when the account id and both push ids are present.
- Whenever the upload is skipped, record the reason in the push log.

Today onBind does three things with the callback's result. It builds a response line and writes it to Logcat and LogUtil. It sets the bind flag through PushStatusUtil.setBind, but only when errorCode is 0. Then, with no condition at all, it reads the account id from MyApplication.preferences under "iAccountID" and calls PushBindRequest.bindChannel with that id, channelId, userId and "android". After that it appends the response line to the push log. The comment above the upload even says so: the request is issued on every onBind call, whatever errorCode was.

That unconditional upload is the core defect. A non-zero errorCode means the push service did not bind the device. The ids that arrive with such a callback are not a channel the server can use; most likely they are null. Still the receiver hands them to bindChannel together with the account id. The server then either rejects the request or, worse, stores an empty or stale channel against the account. In that case pushes meant for that user go nowhere.

The account id has a similar gap. preferences.getString("iAccountID", null) yields null when nothing is stored, which is probably the case before login. A successful bind at that moment is uploaded with a null account, which the server cannot attach to anyone.

The flag handling is the other half of the same problem. On a non-zero code the comment explicitly says the previously stored flag is left untouched. Suppose an earlier session bound successfully and this bind fails. The flag keeps saying true, and anything that reads it thinks the device is reachable. A failed bind is information about the current state, so it should clear the flag, just as a successful unbind clears it in onUnbind. Setting the flag from the outcome in both directions, setBind(context, errorCode == 0), is the simplest faithful rule. It also means code that reads the flag to decide whether to bind again will probably try again after a failure rather than skip it.

So the new onBind works in a fixed order:
- It computes bound from errorCode and writes it with setBind.
- It appends the response line to the push log.
- If the bind failed, it appends a second line saying the upload was skipped, naming the errorCode, and returns.
- Only on success does it go on to the upload.

I move the appendLog of the response line ahead of the branch. That way the push log always shows the callback itself before any explanation of what was or was not done with it. Since bindChannel is asynchronous, its own outcome is logged later by PushBindCallback under TAG anyway. So the relative order of the response line and the request in the push log was never meaningful.

I put the upload itself into a private uploadBinding method placed with the other private helper near appendLog. It reads the account id exactly as before and checks the three values. If any is empty, it writes "bindChannel skipped: <name> is empty" to Logcat and the push log and returns without a request. Otherwise it calls bindChannel with the same arguments in the same order as today, including the fixed "android" platform string and a new PushBindCallback(this). The request therefore looks identical to the server whenever it is sent. The only difference is when it is sent.

The check lives in a small static missingBindField helper. It returns the name of the first empty field, or null when all are present. It tests the account id first, then channelId, then userId. The account id comes first because a missing login is the more common and more actionable reason. Reporting a single name keeps the log line short. Using TextUtils.isEmpty, already used in this file for customContentString, treats null and "" alike; an empty string is no more useful to the server than null.

I also consider another way, which the existing code nearly invites: keep the upload where it is and wrap only it in if (errorCode == 0). That would stop the worst case. It would still send a null account, leave a stale true flag after a failure, and leave no trace of the decision in the push log. The push log is the one place this receiver records what happened, so silently dropping the request would make a missing binding hard to explain later.

I also think about storing the ids so they can be uploaded once the user logs in. That would need a new preferences key, and neither PushStatusUtil nor the server's expectations show a place for it, so I leave it out. The push service calls onBind again whenever the app starts push work, which is probably also done after login. The next successful callback then uploads normally.

Take errorCode 30607 with userId and channelId both null and "1024" stored as iAccountID. Today the flag is not touched, so if it was true it stays true. bindChannel("1024", null, null, "android", …) is sent, and the push log gains one line of the form "HH-mm-ss: onBind errorCode=30607 appid=… userId=null channelId=null requestId=…". With the change, setBind(context, false) runs and no request is made. The push log gains that same line followed by a line ending in "bindChannel skipped: bind failed with errorCode=30607".

Now take errorCode 0 with valid ids but no stored account. Today the flag becomes true and bindChannel(null, channelId, userId, "android", …) is sent. Afterwards the flag still becomes true, but the push log gets "bindChannel skipped: iAccountID is empty" and nothing goes to the server. With errorCode 0, a stored account and both ids present, behaviour matches today apart from the response line being logged before rather than after the request is issued.

The file header describes onBind as forwarding the ids unconditionally and the flag as set only by a zero errorCode. The inline comments in onBind say the same. All of these become false, so I rewrite them to state the new rule. The onUnbind comment about clearing "the flag that onBind set" is still accurate and stays. Callers are unaffected: TAG keeps its name and value, the PushBindCallback constructor still receives this receiver, and no public signature changes.

A test should pin down four outcomes:
- A non-zero errorCode leads to setBind(false) and no bindChannel call.
- errorCode 0 with an empty account id, channelId or userId leads to setBind(true), no request, and a push-log line naming the first missing field in the order account, channel, user.
- errorCode 0 with all three present sends exactly the same arguments as today.
- The response line precedes any skip line in pushLog.

@@ -2,9 +2,11 @@
  * Each FrontiaPushMessageReceiver callback formats its arguments into one text line, writes it to
  * Logcat and passes it to appendLog. appendLog keeps a running, time-stamped history in the static
  * PushStatusUtil.pushLog, so every callback on any instance adds to the same shared string. Only
- * onBind and onUnbind change state beyond logging: a zero errorCode sets the bind flag through
- * PushStatusUtil.setBind. onBind also forwards the channel and user ids to the server through
- * PushBindRequest.
+ * onBind and onUnbind change state beyond logging. onBind sets the bind flag through
+ * PushStatusUtil.setBind from its errorCode: true for zero, false for any other code. onUnbind
+ * clears it on a zero errorCode. After a successful bind only, onBind forwards the channel and
+ * user ids to the server through PushBindRequest, and only when the stored account id and both
+ * ids are non-empty; whenever the upload is skipped, the reason goes to the push log instead.
  */
 package com.torleza.uliaobao.TheThird;
 
@@ -48,20 +50,24 @@
         Log.d(TAG, responseString);
         LogUtil.d("======================================",responseString);
 
-        // 绑定成功，记录绑定状态
-        if (errorCode == 0) {
-            // Only errorCode 0 records the bound state; a non-zero code leaves the previously
-            // stored flag untouched.
-            PushStatusUtil.setBind(context, true);
+        // 绑定成功，记录绑定状态；绑定失败，清除绑定状态
+        // errorCode 0 records the bound state. Any other code means the push service did not bind
+        // this device, so a flag left over from an earlier successful bind is cleared as well.
+        boolean bound = errorCode == 0;
+        PushStatusUtil.setBind(context, bound);
+        appendLog(context, responseString);
+
+        if (!bound) {
+            // A failed bind carries no usable channel, so nothing is sent to the server.
+            String skipString = "bindChannel skipped: bind failed with errorCode=" + errorCode;
+            Log.d(TAG, skipString);
+            appendLog(context, skipString);
+            return;
         }
         /**
          * 将百度返回的绑定信息上传给服务器
          */
-        String UID = MyApplication.preferences.getString("iAccountID",null);
-        // The upload is issued on every onBind call, whatever errorCode was, with the channelId
-        // and userId from the push service and the fixed platform string android.
-        new PushBindRequest(context).bindChannel(UID,channelId,userId,"android",new PushBindCallback(this));
-        appendLog(context, responseString);
+        uploadBinding(context, userId, channelId);
     }
     
     @Override
@@ -157,6 +163,39 @@
         appendLog(context, notifyString);
     }
     
+    /**
+     * 把绑定成功后得到的channelId和userId上传给服务器。
+     * The request is made only when the stored account id and both push ids are non-empty;
+     * otherwise the first missing field is written to Logcat and the push log and nothing is sent.
+     */
+    private void uploadBinding(Context context, String userId, String channelId) {
+        String UID = MyApplication.preferences.getString("iAccountID",null);
+        String missing = missingBindField(UID, userId, channelId);
+        if (missing != null) {
+            String skipString = "bindChannel skipped: " + missing + " is empty";
+            Log.d(TAG, skipString);
+            appendLog(context, skipString);
+            return;
+        }
+        // The channelId and userId from the push service go up with the fixed platform string
+        // android.
+        new PushBindRequest(context).bindChannel(UID,channelId,userId,"android",new PushBindCallback(this));
+    }
+
+    // 返回第一个为空的字段名（依次检查账号、channelId、userId），全部非空时返回null
+    private static String missingBindField(String accountId, String userId, String channelId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return "iAccountID";
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return "channelId";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "userId";
+        }
+        return null;
+    }
+
     // 把回调结果带上时间追加到推送日志中
     private void appendLog(Context context, String log) {
         Log.d(TAG, "updateContent");
